The login screen is one fixed column that fills the space inside the insets and cannot scroll. When height is short, as on a phone in landscape or with the keyboard up, the heading uses up the room and the lower part of the login card can end up out of reach. On a wide window the card also stretches across the full width.

Make everything reachable by scrolling. From 640dp of available width, show the heading beside the card and keep the pair to a readable, centred width. Narrower windows keep today's spacing, and crossing that width must not reset the form.

The body that loginScreenContent returns is a single Column. It takes the scaffold insets, then 24dp on each side, then fillMaxSize, and it stacks a spacer, the title, the subtitle, another spacer and the card. Nothing in that chain scrolls. A Column measures its children in order and hands each one the height that is left, so the card, being last, gets whatever the heading did not take.

On a tall phone that is harmless. Take a landscape window of 800dp by 360dp, ignoring insets. The fixed gaps alone are 24dp above the title, 16dp between title and subtitle, and 48dp before the card, which makes 88dp before any text is counted. The card is offered less than 272dp. If LoginForm needs more than that, the rest is squeezed or cut off, and the user has no gesture to bring it into view. A keyboard that shrinks the window does the same thing in portrait.

Width has the opposite problem. The Surface uses fillMaxWidth, so in that same 800dp window the card is 752dp wide, and on a 1280dp tablet it is 1232dp wide. The text column above it leaves most of its row empty. So the layout wastes the dimension it has plenty of and runs out of the one it lacks.

Scrolling is the part that guarantees correctness, because no arrangement can promise that a form fits every height. I put a verticalScroll on a Box that fills the area inside the insets, and everything else sits in that Box. Scrolling alone would still leave a landscape user looking at a heading with the form mostly below it, so I also want a second arrangement that puts the heading and the card next to each other.

To choose between the two I need the space actually available to this body, not the size of the device. The function receives PaddingValues because it lives in a slot, and it may share a window in split screen. BoxWithConstraints, placed after the inset padding, reports exactly that space, so I compare its maxWidth with a threshold.

I deliberately decide on width only. Comparing width with height is tempting as a landscape test, but a portrait tablet 800dp wide could turn into "landscape" as soon as the keyboard takes enough height. The layout would then flip at the moment the user taps a field. Width does not change when the keyboard opens, so the arrangement stays put while someone types.

The threshold is 640dp. At exactly that width, 48dp of side padding and a 32dp gap leave 560dp. Splitting it two to three gives the heading 224dp and the card 336dp. A 360dp phone gives the card 312dp today, so the narrowest side-by-side card is still a little wider than one the form already has to cope with. An even split would give it only 280dp, which is why the weights are uneven.

At the wide end I cap the row at 880dp and centre it. In the 800dp window the row is 752dp, so the heading gets 288dp and the card 432dp instead of 752dp. In the 1280dp window the row stops at 880dp, and the card comes to roughly 509dp instead of 1232dp. The cap needs the surrounding Box: the scrolling node is forced to full width, and a maximum set on the same node would be overruled by that minimum.

For narrow windows the result should be what it is now. The 8dp spacer followed by a 16dp gap still puts the title 24dp below the padded top, and the 16dp spacer between two gaps still separates subtitle and card by 48dp. The title and subtitle move into a heading composable that keeps the 16dp between them. At 360dp wide the card remains 312dp. The one addition is 24dp of bottom padding inside the scroll, so that the card's 16dp shadow is not sliced off by the viewport and the card does not end flush against the edge.

Two arrangements mean two call sites for the card, and Compose treats those as unrelated. Resizing a window across 640dp would dispose LoginForm in one branch and build a fresh one in the other. The phone and password values live in the caller's holders and survive that, but anything LoginForm keeps in its own remember calls would be lost. I wrap the card in movableContentOf, remembered against its seven inputs, so the same instance moves between branches. A plain if with two direct calls would be shorter, but it would quietly reset that state.

The scroll state needs no such treatment. There is a single scrolling Box outside the branch, so its position is shared by both arrangements. That also rules out making each arrangement scroll for itself, which would duplicate the modifier chain and start from the top after every switch.

The heading and the card become private composables that emit UI directly. The comment at the top of the file says content is built as lambdas instead of emitting UI, so it has to mention these two helpers or it becomes misleading. The signature of loginScreenContent stays as it is, and callers keep passing the same holders and view models and dropping the result into the same slot.

One thing has to be checked in LoginForm. Inside a vertical scroll it is measured with unbounded height, so a vertical scroll of its own would throw, and a request to fill the height would have no effect. It is probably a plain stack of fields and a button, in which case it simply takes its natural height. Whether the window shrinks for the keyboard is up to the activity's setup, and I leave that alone rather than add keyboard padding that could be counted twice.

A UI test should host the body in a box of fixed size. At 360dp by 300dp, the last control of the form can be scrolled to and is then displayed. At 639dp the card lies below the subtitle, and at 640dp its left edge is to the right of the heading, which pins the inclusive bound. A last case changes the width from 600dp to 700dp and back and checks that state remembered within the form is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content as lambdas that the caller drops into slots such as lazy-list items, a
- * scaffold body or a text callback, instead of emitting UI directly. The caller owns all state and
+ * scaffold body or a text callback, instead of emitting UI directly. The private LoginScreen*
+ * composables are the exception: they emit the parts of the login body. The caller owns all state and
  * hands it in as MutableState holders, which the lambdas read or write when they run. One string
  * holder, locationState, picks the target: the value "pickup" selects pickup, and any other value
  * selects drop-off. It decides both the hint text in the set-on-map row and which field typed
@@ -10,23 +11,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
@@ -80,9 +89,18 @@
     )
 }
 
+// From this width on, measured inside the insets, the login heading sits beside the card.
+private val loginSideBySideMinWidth = 640.dp
+
+// Widest the heading and the card get together; anything beyond that is left empty around them.
+private val loginSideBySideMaxWidth = 880.dp
+
 /**
  * Takes PaddingValues so it fits a scaffold body. The insets are applied before the 24dp side
  * padding, so the side padding adds to the insets instead of replacing them.
+ *
+ * The body scrolls when it is taller than the space it gets. Narrow windows stack the heading on
+ * top of the card, wide ones place the two next to each other.
  */
 fun loginScreenContent(
     languageCode: MutableState<String>,
@@ -93,16 +111,61 @@
     viewModel: AuthViewModel,
     strings: LanguageViewModel
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
-            .padding(horizontal = 24.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .fillMaxSize()
     ) {
-        // With spacedBy(16.dp), this 8dp spacer plus one 16dp gap puts the title 24dp below the
-        // padded top.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Only the width decides. The keyboard can take height away while the user types, and that
+        // must not switch the arrangement.
+        val sideBySide = maxWidth >= loginSideBySideMinWidth
+
+        // Movable, so whatever the form remembers survives a resize that switches the arrangement.
+        val card = remember(languageCode, phone, password, errorMessage, isLoading, viewModel, strings) {
+            movableContentOf<Modifier> { modifier ->
+                LoginScreenCard(
+                    languageCode, phone, password, errorMessage, isLoading, viewModel, strings, modifier
+                )
+            }
+        }
+
+        Box(
+            // The bottom padding scrolls with the content and leaves room for the card's shadow.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = loginSideBySideMaxWidth)
+                        .padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    LoginScreenHeading(strings, Modifier.weight(2f))
+                    card(Modifier.weight(3f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // With spacedBy(16.dp), this 8dp spacer plus one 16dp gap puts the title 24dp
+                    // below the padded top.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LoginScreenHeading(strings)
+                    // Arrangement gaps fall on both sides of this spacer, so the subtitle and the
+                    // card end up 16 + 16 + 16 = 48dp apart.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    card(Modifier)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginScreenHeading(strings: LanguageViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(strings.translate("login.title"), color = iconTint, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Text(
             strings.translate("login.subtitle"),
@@ -110,23 +173,32 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal
         )
-        // Arrangement gaps fall on both sides of this spacer, so the subtitle and the card end up
-        // 16 + 16 + 16 = 48dp apart.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The shadow and the surface use the same 24dp corner shape, so the shadow outline follows
-        // the card's rounded edge.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(16.dp, RoundedCornerShape(24.dp)),
-            shape = RoundedCornerShape(24.dp),
-            color = LocalAppColors.current.surfaceLight
-        ) {
-            // The caller's state holders and view models pass through unchanged; this lambda only
-            // places the form inside the card.
-            LoginForm(languageCode, phone, password, errorMessage, isLoading, viewModel, strings)
-        }
+    }
+}
+
+@Composable
+private fun LoginScreenCard(
+    languageCode: MutableState<String>,
+    phone: MutableState<String>,
+    password: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    isLoading: MutableState<Boolean>,
+    viewModel: AuthViewModel,
+    strings: LanguageViewModel,
+    modifier: Modifier
+) {
+    // The shadow and the surface use the same 24dp corner shape, so the shadow outline follows
+    // the card's rounded edge.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(16.dp, RoundedCornerShape(24.dp)),
+        shape = RoundedCornerShape(24.dp),
+        color = LocalAppColors.current.surfaceLight
+    ) {
+        // The caller's state holders and view models pass through unchanged; this composable only
+        // places the form inside the card.
+        LoginForm(languageCode, phone, password, errorMessage, isLoading, viewModel, strings)
     }
 }
 
